The ranking grid can only be filled once and is fragile when its data changes. Tiles and labels are set through two separate setters that never refresh the grid. A label list shorter than the tile list crashes binding. Click, key and focus handlers keep the position the card had when it was bound, so after a reload they can open the wrong video or read past the end of the list. The first card also grabs focus every time it is rebound. The ranking screen should be able to replace both lists in one call, with a redraw. Missing labels should simply not show. Cards should act on their current position, and the first card should take focus once after each load.

Today the adapter holds two parallel lists, `tiles` and `tables`. `onBindViewHolder` reads `tiles.get(position)` for the card type and picture, and `tables.get(position)` for the label drawable id. The two setters only swap the list references. The ranking fragment calls `setTiles` and then `setTables` once while it sets up the grid. That works for a single initial load. It leaves the adapter with no supported way to replace the ranking later.

The first weak spot is the coupling between the two lists. The comment on `tables` itself warns that it needs an entry for every tile position. Nothing enforces that, though. If the server sends five tiles and four labels, binding position 4 calls `tables.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`, and the whole screen goes down over a missing decoration. A label is cosmetic. A card without one is still a usable card. So the binding should look the label up with a range check, and when there is no entry it should hide the `ivLabel` view and clear its drawable. Clearing matters because holders are recycled. A recycled card must not keep the previous tile's label or stay `GONE` when it gets one back, so the bind sets both visibility and image every time.

The second weak spot is how the listeners learn their position. `addListener` receives `position` as a final parameter and the three anonymous listeners capture it. A click or D-pad center always uses the bind-time index. It logs `"videoPlayPosition,"` with that index and calls `tiles.get(position).getVideo()`. The focus listener reports that index to `onItemFocusListener`. If the lists are swapped and the grid is told to redraw, a holder that is still on screen but not yet rebound keeps its old index. Clicking it in that window indexes into the new list. With a shorter list, for example six tiles replaced by two while a holder bound at 5 is still focused, that is `tiles.get(5)` on a list of size 2, and it throws. With a same-length list it silently opens a different video than the one pictured.

The fix I want is for the handlers to ask the holder for `getAdapterPosition()` when the event happens. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the holder is rebound. That is exactly the "don't trust this card right now" signal I need. The click and key paths both go through one private method that looks the tile up with a range check and does nothing for `NO_POSITION` or an index past the end. Pulling both paths into one method also removes the duplicated analytics-and-intent block. The event name, the position string and the `"video"` extra stay exactly as they are, so the analytics data and `VideoActivity` see nothing new. The key listener still returns `handled = true` only for a D-pad center release, so key routing does not change.

For focus, the listener now forwards the current adapter position and skips the call when it is `NO_POSITION`. One consequence is worth stating. A focus-loss event fired while a card is being detached during a reload will no longer reach `onItemFocusListener` with a stale index. I think that is the right trade, because the old index would point into a list that no longer exists.

I considered keeping the captured position and reading `itemView.getTag()` instead, since the bind already sets the tag to `position`. But the tag has the same staleness as the captured int, because it is written at bind time. It would not help. `getAdapterPosition` is the support library's own answer to this problem, and the adapter already depends on that library.

The third piece is replacing the data. Making `setTiles` and `setTables` each call `notifyDataSetChanged` would seem natural. But the fragment calls them back to back, and in between the grid would hold the new tiles with the old labels. It would also change what those two calls do for the existing caller. So I leave both setters as plain reference swaps and add a single public method that takes both lists, assigns them together and calls `notifyDataSetChanged`. Callers wanting a runtime refresh use that. The existing setup code keeps compiling and behaving as it does today. The setters' doc comment needs updating so it points to the combined call for reloads, instead of only warning that lengths must match.

Fourth, focus on position 0. Today every bind of position 0 calls `requestFocus()`, and the comment says so outright, including later rebinds. On a TV grid that means scrolling the first card out and back, or any rebind of it, yanks D-pad focus back to the top-left card. After a reload that is useful once. Afterwards it fights the user. I'll add a boolean flag that starts as true and is cleared when position 0 takes focus. The combined setter sets it to true again. The first load behaves as now, since the flag starts true. The initial focus comes back after each explicit data replacement, but a plain rebind no longer steals focus.

`onViewAttachedToWindow` also indexes `tiles` directly with `holder.getLayoutPosition()`. With the new replace-and-notify path, a holder can be attached while its layout position still refers to a longer old list. So it goes through the same range-checked tile lookup, and full span is set only when a tile exists and its type is 3. Otherwise span is reset to false, which matches the current else branch. I keep `getLayoutPosition` here rather than switching to adapter position. During attach the layout position is the one the layout manager is placing, and that is what the span flag belongs to.

The sizing switch is untouched. Types 1 and 2 still share `sh` and the `_86`/`_35`/`_12` label dimensions, type 3 still spans with `_358` width and `MATCH_PARENT` height, and other types still keep whatever layout params the view had. In the bind I read the tile once into a local and reuse it for the type and the picture URI. That is just to avoid indexing the list twice in the same bind.

Two concrete cases. First, five tiles and four labels. Today binding position 4 throws in `tables.get(4)`. With the new code, position 4 binds with its picture, its size from its type and a hidden label, and positions 0 to 3 look exactly as they do now. Second, a refresh from six tiles to two through the new combined call. Today there is no such call. If a caller swapped lists and notified by hand, a click on the stale holder bound at 5 would reach `tiles.get(5)` and throw. With the new code `getAdapterPosition()` returns `NO_POSITION`, the lookup yields nothing, no event is logged and no activity starts. Once the grid relays out, the two new cards bind and the first takes focus once.

Edge cases I'm accounting for. A `null` entry inside `tables` is treated like a missing label, because the lookup returns the boxed `Integer` and the bind checks it for null before unboxing. Today that would be an unboxing `NullPointerException`. An empty tile list binds nothing, and the focus flag simply stays pending until a first card exists. I am not copying the lists passed in. The adapter already keeps caller references through the existing setters, and changing that would be a separate decision.

The class header and the `tables` comment also have to be mended. The header says focus changes are forwarded "with the position", which now means the current adapter position. The `tables` comment says every position needs an entry, which is no longer true. The bind comment about position 0 taking focus on every rebind becomes false and needs rewriting.

A test should pin down a few things. Binding with fewer labels than tiles must not throw and must leave the label `GONE` at the uncovered positions. A holder rebound from a label-less position to a labelled one must show the label as `VISIBLE` again. Clicking a holder whose adapter position is `NO_POSITION` must start no activity. Position 0 must request focus only on its first bind after construction or after the combined setter, not on a second plain rebind. Full span must follow type 3 and be cleared for other types on recycled holders.

@@ -4,7 +4,8 @@
  * position. Every card uses one layout, and its size plus the label's size and top margin depend
  * on the tile type; type 3 cards span the full width. Clicking or pressing D-pad center logs a
  * MobclickAgent event and opens VideoActivity with the tile's video, while focus changes are
- * forwarded with the position to an optional OnItemFocusListener.
+ * forwarded with the card's current adapter position to an optional OnItemFocusListener. Both
+ * lists can be replaced together at runtime through setData, which also redraws the grid.
  */
 package readtv.ghs.tv.adapter;
 
@@ -34,14 +35,19 @@
 
     private List<Tile> tiles = new ArrayList<>();
     /**
-     * Holds label drawable ids indexed like tiles. It needs an entry for every tile position,
-     * since binding reads tables.get(position).
+     * Holds label drawable ids indexed like tiles. A position without an entry, or with a null
+     * entry, is bound with its label hidden.
      */
     private List<Integer> tables = new ArrayList<>();
     private final int lw;
     private Context context;
     private StaggeredGridLayoutManager layoutManager;
     OnItemFocusListener onItemFocusListener = null;
+    /**
+     * Whether the first card should take focus when it is next bound. It starts out set, is
+     * cleared once position 0 has requested focus and is set again by setData.
+     */
+    private boolean firstFocusPending = true;
     /**
      * sw, sh and lw are read once from dimension resources in the constructor and used as card
      * sizes for types 1 and 2.
@@ -74,7 +80,8 @@
         ImageView imgRankLabel = viewHolder.ivLabel;
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
         FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) imgRankLabel.getLayoutParams();
-        int type = tiles.get(position).getType();
+        Tile tile = tiles.get(position);
+        int type = tile.getType();
         viewHolder.itemView.setScale(true);
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setType(type);
@@ -108,19 +115,31 @@
 
         }
         imgRankLabel.setLayoutParams(labelParams);
-        // The label is set from a resource id, so tables holds drawable ids rather than images.
-        viewHolder.ivLabel.setImageResource(tables.get(position));
+        // The label is set from a resource id, so tables holds drawable ids rather than images. A
+        // position without a label entry hides the label instead of failing the bind; both
+        // branches set visibility because the holder may have been recycled from the other case.
+        Integer label = labelAt(position);
+        if (label != null) {
+            viewHolder.ivLabel.setImageResource(label);
+            viewHolder.ivLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivLabel.setImageDrawable(null);
+            viewHolder.ivLabel.setVisibility(View.GONE);
+        }
 
         viewHolder.itemView.setScale(true);
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setEnabled(true);
 
-        Picasso.with(context).load(tiles.get(position).getPicture().getUri()).into(viewHolder.ivAd);
+        Picasso.with(context).load(tile.getPicture().getUri()).into(viewHolder.ivAd);
         viewHolder.itemView.setLayoutParams(params);
-        addListener(viewHolder, position);
-        // Binding position 0 requests focus, so the first card takes focus each time it is bound,
-        // including on later rebinds.
-        if (position == 0) holder.itemView.requestFocus();
+        addListener(viewHolder);
+        // The first card takes focus once after construction and once after each setData call,
+        // so later rebinds of position 0 do not pull focus back to it.
+        if (position == 0 && firstFocusPending) {
+            firstFocusPending = false;
+            holder.itemView.requestFocus();
+        }
     }
 
     @Override
@@ -142,7 +161,8 @@
         super.onViewAttachedToWindow(holder);
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         if (params != null) {
-            if (tiles.get(holder.getLayoutPosition()).getType() == 3) {
+            Tile tile = tileAt(holder.getLayoutPosition());
+            if (tile != null && tile.getType() == 3) {
                 params.setFullSpan(true);
             } else {
                 params.setFullSpan(false);
@@ -152,8 +172,20 @@
     }
 
     /**
-     * Both setters swap references without notifying the adapter. Set tiles and tables together so
-     * their lengths match before the grid lays out again.
+     * Replaces tiles and labels in one step and redraws the grid. The first card takes focus
+     * again once it is bound. Use this to reload the ranking after the grid is on screen.
+     */
+    public void setData(List<Tile> tiles, List<Integer> tables) {
+        this.tiles = tiles;
+        this.tables = tables;
+        firstFocusPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both setters swap references without notifying the adapter, which suits filling the grid
+     * before it is first laid out. To replace the data later, use setData so both lists change
+     * together and the grid is redrawn.
      */
     public void setTiles(List<Tile> tiles) {
         this.tiles = tiles;
@@ -177,18 +209,40 @@
         }
     }
 
-    /**
-     * The listeners capture position at bind time. The focus listener checks onItemFocusListener
-     * at each focus change, so a listener registered after binding still receives calls.
-     */
-    private void addListener(RankViewHolder viewHolder, final int position) {
+    private Tile tileAt(int position) {
+        if (position < 0 || position >= tiles.size()) return null;
+        return tiles.get(position);
+    }
+
+    private Integer labelAt(int position) {
+        if (position < 0 || position >= tables.size()) return null;
+        return tables.get(position);
+    }
+
+    /**
+     * Logs the play event and opens the video of the tile at position. A position that no longer
+     * refers to a tile, such as NO_POSITION while the grid is being redrawn, does nothing.
+     */
+    private void openVideo(int position) {
+        Tile tile = tileAt(position);
+        if (tile == null) return;
+        MobclickAgent.onEvent(context, "videoPlayPosition,", position + "");
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("video", tile.getVideo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The listeners read the holder's adapter position when the event happens, so a card acts on
+     * the tile it currently shows rather than the one it was bound to. The focus listener checks
+     * onItemFocusListener at each focus change, so a listener registered after binding still
+     * receives calls.
+     */
+    private void addListener(final RankViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "videoPlayPosition,", position + "");
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("video", tiles.get(position).getVideo());
-                context.startActivity(intent);
+                openVideo(viewHolder.getAdapterPosition());
             }
         });
         viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -198,10 +252,7 @@
                 // Only the release of D-pad center opens the video and consumes the event; other
                 // keys go on to default handling.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    MobclickAgent.onEvent(context, "videoPlayPosition,", position + "");
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("video", tiles.get(position).getVideo());
-                    context.startActivity(intent);
+                    openVideo(viewHolder.getAdapterPosition());
                     handled = true;
                 }
                 return handled;
@@ -210,7 +261,8 @@
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (onItemFocusListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemFocusListener != null && position != RecyclerView.NO_POSITION) {
                     onItemFocusListener.onFocusChange(position, hasFocus);
 
                 }
@@ -223,8 +275,9 @@
     }
 
     /**
-     * Receives the bound position of the card whose focus changed, together with whether it gained
-     * or lost focus.
+     * Receives the current adapter position of the card whose focus changed, together with whether
+     * it gained or lost focus. Changes on a card without a valid position, such as one being
+     * redrawn after setData, are not reported.
      */
     public static interface OnItemFocusListener {
         void onFocusChange(int position, boolean hasFocus);
